When a page arrives without a charset name, its file is read with whatever encoding the deployer's platform happens to use. The same UTF-8 page then comes out right on one machine and garbled on another, even when the file states its own encoding. Deployment should honour what the file says about itself, through a byte order mark, an XML declaration or an HTML meta tag near its start. A charset given with the page must still win. Files that give no usable indication, or that cannot be inspected, should keep using the platform default.

The choice of encoding in deploy rests on one value. If page.getCharsetName() returns something, that name goes to the four-argument CharacterDataFile constructor. If it returns null, the else branch logs that the default platform encoding is used and calls the constructor without a charset. Nothing between those two outcomes looks at the file, although the file is in hand and often says what it is.

The cost is that a page's text depends on the machine that deploys it. Take a UTF-8 page that contains the letter é, stored as the bytes C3 A9, and has a meta tag with charset="utf-8". With no charset name on the page and a platform default of windows-1252, those two bytes read as the two characters Ã©. On a machine whose default is UTF-8 they read as é. The bytes and the page are the same, and only the host differs.

I could replace the platform default with a fixed UTF-8, which is simpler. But that breaks every installation that deploys undeclared pages in its own legacy encoding and reads them correctly today. A page that says nothing should keep the present behaviour, so the right place for new knowledge is between the explicit name and the default. The order becomes the page's own charset, then what the file shows, then the platform default.

That order fits the present branches well. After charsetName is taken from the page, a null value is replaced by the result of detectCharsetName(file), which may itself be null. The existing test on charsetName then does the rest, so a detected encoding takes the same route as an explicit one, including the debug line that names it. A page with a charset name never has its file opened for inspection.

Detection reads at most 1024 bytes. Encoding declarations belong at the very start of a document, and reading whole pages just to guess would be wasteful. A single read may return fewer bytes than asked for, so I keep reading until the buffer is full or the stream ends. When the buffer is full the remaining length is zero, the read returns 0 and the loop stops. An empty file gives a length of zero and falls through to no result.

A byte order mark is the strongest evidence, so it comes first. EF BB BF means UTF-8. FE FF and FF FE both map to the name UTF-16, because Java's decoder for that name picks the byte order from the mark and consumes it. For UTF-8, Java's decoder keeps the mark as a leading U+FEFF. On a windows-1252 host the same three bytes currently appear as three stray characters, so this is still better, and removing the mark is a separate question. I leave UTF-32 out; its little-endian mark would be taken for UTF-16, but web pages are very unlikely to use it.

Without a mark, I decode the head as ISO-8859-1, which maps each byte to one character and cannot fail. An XML declaration counts only at the very beginning of the text, where XML requires it. The meta pattern ignores case and accepts both the short charset attribute and the older content="text/html; charset=..." form. If the XML declaration yields nothing usable, the meta tag still gets its chance.

The cut at 1024 bytes holds a small trap. If a meta tag straddles it, ISO-8859-15 could be seen as ISO-8859-1, which is a valid but different charset. The meta pattern therefore demands a delimiter after the name, such as a quote, whitespace or a closing bracket, and the XML pattern demands the closing quote. A truncated name then matches nothing and the platform default applies.

A declaration can also be plainly false. XML generated in memory often carries encoding="UTF-16" and is then saved in a single-byte encoding or UTF-8. Believing it would pair up the ASCII bytes and ruin a page that reads acceptably today. Since the name was found by reading one byte per character, I check that the same bytes decode to the same name under the declared charset. For UTF-16 the six bytes give three unrelated characters, so it is ignored; for UTF-8 or windows-1252 the name survives. Names the runtime does not support are dropped as well, and the patterns admit only characters legal in a charset name, so Charset.isSupported does not throw.

Some false claims cannot be caught this way. A page that declares UTF-8 but is really saved in windows-1252, with no charset name, may read properly today on a windows-1252 host and will now be read as UTF-8. I accept that, because it is what the file asks for and what a browser would do with it, and an explicit charset on the page overrides it.

If opening or reading the head fails, I log a warning with the exception and return null. The code then goes on with the default constructor as it does today, so inspection adds no new way for a deployment to fail. I do not turn the failure into a StorageException, since detection is only advisory. StorageDeploymentHandler registers this handler with new PageHandler(), and as all the new state is static constants, that construction keeps working.

Tests should cover each source of evidence with no charset on the page: both UTF-16 marks, the UTF-8 mark, an XML declaration in single and double quotes, and both meta forms. They should also pin down that an explicit charset beats a contradicting meta tag, that an ASCII file claiming UTF-16 gets the default, that an unknown name gets the default, and that a name cut off at byte 1024 is not accepted. A file with no indication must still go through the constructor without a charset. Whether CharacterDataFile treats a leading U+FEFF in any special way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a deployed page into one PageWorker on the current thread's transaction, or a removal
  * PageWorker on undeploy. deploy wraps the page file in a CharacterDataFile, using the page's
- * charset when given and the platform default otherwise. It completes the custom metadata on the
+ * charset when given, else the encoding found in a byte order mark, an XML declaration or an HTML
+ * meta tag, else the platform default. It completes the custom metadata on the
  * page's meta facade through the publication's page-meta ItemDAO and builds the list of component
  * presentation links on the page. The worker receives the file itself and the transaction folder
  * alongside this data.
@@ -25,9 +26,15 @@
 import com.telmerex.util.TCDURI;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +42,20 @@
 public class PageHandler implements TypeHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(PageHandler.class);
+
+    // Only this many leading bytes of a page file are searched for a sign of its encoding.
+    private static final int DETECTION_LIMIT = 1024;
+
+    // Maps each byte to one character, so a declaration can be read before the encoding is known.
+    private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+
+    // The name must be followed by a delimiter, so one cut off at the limit is not accepted.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void deploy(TCDURI pageMetaURI, Object item, File file)
@@ -49,11 +70,15 @@
 
         CharacterData pageData = null;
         String charsetName = page.getCharsetName();
+        if (charsetName == null) {
+            charsetName = detectCharsetName(file);
+        }
         if (charsetName != null) {
             LOG.debug("Reading page using encoding " + charsetName);
             pageData = new CharacterDataFile(pageMetaURI.getPublicationId(), (int) pageMetaURI.getItemId(),
                     file, charsetName);
         } else {
+            // Neither the page nor its file gives a usable encoding.
             LOG.debug("Reading page using default platform encoding");
             pageData = new CharacterDataFile(pageMetaURI.getPublicationId(), (int) pageMetaURI.getItemId(),
                     file);
@@ -83,6 +108,66 @@
     }
 
     /**
+     * Find the encoding a page file shows at its start, or null if it gives no usable indication.
+     */
+    private String detectCharsetName(File file) {
+        byte[] head = new byte[DETECTION_LIMIT];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int count = in.read(head);
+                while (count > 0) {
+                    length += count;
+                    count = in.read(head, length, head.length - length);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LOG.warn("Could not inspect the encoding of page file " + file.getAbsoluteFile(), e);
+            return null;
+        }
+
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, 0xFE, 0xFF) || startsWith(head, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark.
+            return "UTF-16";
+        }
+
+        String text = new String(head, 0, length, SINGLE_BYTE);
+        String declared = findDeclaredCharset(XML_ENCODING, text);
+        return declared != null ? declared : findDeclaredCharset(META_CHARSET, text);
+    }
+
+    private boolean startsWith(byte[] head, int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findDeclaredCharset(Pattern declaration, String text) {
+        Matcher matcher = declaration.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // The name was read one byte per character. A charset that would decode those same bytes
+        // differently, such as UTF-16, cannot be the real encoding of the file.
+        if (!Charset.isSupported(name)
+                || !name.equals(new String(name.getBytes(SINGLE_BYTE), Charset.forName(name)))) {
+            LOG.debug("Ignoring unusable declared encoding " + name);
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Extract the CPs from page and map to LinkInfo.
      */
     private List<LinkInfo> getLinkInfo(Page page) {
